Changing the total after a page is on screen leaves the pager wrong. Neither total setter redraws anything, so the label keeps the old total and the buttons keep their old enabled state. If the total grows while the last page is shown, next and tail stay disabled. If it shrinks below the current page, that page stays selected. The label then reads a page that no longer exists, and next and prev are both refused.

Once a page has been chosen, a new total should redraw the pager. A current page past the new end should move to the new last page, and the listener should be told about that move, so the content matches the pager again. A total of zero or less should count as one page, as zero already does.

The pager keeps two numbers that have to agree: mCurrentPage, which is -1 until a page is chosen, and mTotalPage. setCurrentPage only accepts a page that differs from the current one and lies in 0..mTotalPage-1. After storing it, it calls refreshView, which writes the "current/total" label and enables or disables head, prev, tail and next. The two total setters, setTotalNum and setTotalPage, only assign mTotalPage. The comment on setTotalNum even says that neither setter redraws the label. So whatever the view showed for the old total stays on screen, and mCurrentPage is never checked against the new total.

That is harmless in the usual start-up order. The topic detail fragment calls setTotalNum with the reply count and then setCurrentPage(0). At that point mCurrentPage is still -1, so nothing has been drawn yet. The trouble starts when a total arrives after a page is shown, for example when the reply count is refreshed while the user is reading. Nothing in the class forbids that, and the wheel adapter in the fragment is built from getTotalPage, so the fragment probably expects the pager to track the current total.

Take a pager of 100 items at the default page size of 20, showing the last page. mCurrentPage is 4, the label reads "5/5", and next and tail are disabled. If setTotalNum(200) comes in, mTotalPage becomes 10, but the label still reads "5/5" and next stays disabled. The user cannot move forward by the buttons even though setCurrentPage(5) would now be accepted. Now take the opposite case from the same state: setTotalNum(41) makes mTotalPage 3 and leaves mCurrentPage at 4. The label keeps saying "5/5". next() asks for 5, which fails the range check. prev() asks for 3, and since 3 is not below 3, that fails too. Only head and tail still work, and the listener was never told the shown page is gone.

I want one place that applies a new total, shared by both setters, so the two cannot drift apart. setTotalNum keeps its rounding-up division and hands the page count on. setTotalPage hands its argument on unchanged. The new private helper stores the total, with zero still mapped to one page. If no page has been chosen yet, it returns without drawing, which keeps the start-up sequence exactly as it is today. Otherwise, if the current page still fits, it just calls refreshView. If it does not fit, it moves mCurrentPage to mTotalPage - 1, redraws, and reports onSwitchToPage with the new page and the old one as lastPage. That is the same order setCurrentPage uses: store the page, redraw, then notify.

I considered calling setCurrentPage(mTotalPage - 1) for the shrink case instead of writing the move by hand. But setCurrentPage skips the redraw when the page is unchanged, and the grow case still needs a redraw with an unchanged page. Splitting the work between a direct refreshView and a setCurrentPage call would read worse than one small helper that does both. I also considered only fixing the label and leaving mCurrentPage alone. That would draw "5/3", keep the broken button state, and the listener would never learn it has to load something else.

Notifying on the clamp is a visible change for listeners, and it is the point. A listener that loads content in onSwitchToPage needs to know its page has vanished. When the total only grows, or shrinks without cutting off the current page, no callback fires, because the page has not changed. That matches setCurrentPage, which stays silent when nothing changes.

A negative total needs a decision. Today setTotalPage(-3) stores -3, and setTotalNum(-30) gives ceil(-1.5) = -1. Every page is then refused. With clamping in the picture, a negative total would push mCurrentPage to a negative last page and make refreshView write nonsense. So the helper treats any total of zero or less as one page, extending the existing rule for zero. I say this in the task because a caller passing a negative number would notice it.

Several comments have to follow. The class header says the total must be set before paging. That stays true, but it should now say that a later total redraws and may pull the page back. The field comment on mCurrentPage says refreshView is only reached after a valid page is stored. That stays true, because the clamp stores a valid page before redrawing, and it can now also say the page is kept inside the range when the total changes. The setTotalNum comment that says neither setter redraws becomes false, and has to describe the new behaviour.

For the shrink example the outcome is now concrete. With mCurrentPage 4, setTotalNum(41) leaves mTotalPage at 3 and mCurrentPage at 2. The label reads "3/3", head and prev are enabled, tail and next are disabled, and the listener receives onSwitchToPage(2, 4). For the grow example, setTotalNum(200) gives "5/10" with all four buttons enabled and no callback.

A test should pin down both examples. It should also check that setTotalNum followed by setCurrentPage(0) on a fresh view still fires exactly one onSwitchToPage(0, -1), and that setTotalPage(0) and setTotalPage(-2) both give getTotalPage() == 1. It should cover setCurrentPosition after a shrink: a position on the old last page must now be ignored, since its page lies outside the new range.

@@ -4,7 +4,9 @@
  * buttons go through onClick to head, tail, prev or next, which all call setCurrentPage. That
  * method range-checks the page, stores it, redraws through refreshView and then notifies the
  * listener. The total must be set before paging: mTotalPage starts at 0, and every page is
- * rejected until a total is set.
+ * rejected until a total is set. Setting a new total once a page has been chosen redraws the
+ * pager, and if the current page lies past the new end it moves to the new last page and the
+ * listener is told through onSwitchToPage.
  */
 package com.alvoria.kaixinbaby.customview;
 
@@ -32,7 +34,7 @@
 	private SimpleButton mTailButton;
 	/**
 	 * -1 means no page has been chosen yet. refreshView is only reached after a valid page has
-	 * been stored here.
+	 * been stored here. Once chosen, it is kept inside 0..mTotalPage-1 when the total changes.
 	 */
 	private int mCurrentPage = -1;
 	private int mTotalPage;
@@ -90,13 +92,33 @@
 
 	public void setTotalNum(int num) {
 		// Rounds up so a partial last page counts: 41 items at 20 per page give 3 pages. Zero
-		// items still yield one page. Neither total setter redraws the label.
-		this.mTotalPage = (int) Math.ceil((float)num / this.mPageSize);
-		this.mTotalPage = (this.mTotalPage == 0)? 1: this.mTotalPage;
+		// items still yield one page. Once a page has been chosen, the label and buttons are
+		// redrawn for the new total, and a current page past the new end moves to the last page.
+		applyTotalPage((int) Math.ceil((float)num / this.mPageSize));
 	}
 
 	public void setTotalPage(int total) {
-		this.mTotalPage = (total == 0)? 1 : total;
+		applyTotalPage(total);
+	}
+
+	private void applyTotalPage(int total) {
+		// A total of zero or less still counts as one page, so there is always a last page to
+		// fall back to.
+		this.mTotalPage = (total <= 0)? 1 : total;
+		// Nothing has been drawn before a page is chosen, so there is nothing to bring up to date.
+		if (this.mCurrentPage < 0)
+			return;
+		if (this.mCurrentPage >= this.mTotalPage) {
+			// The shown page no longer exists: move to the new last page and report the switch.
+			int lastPage = this.mCurrentPage;
+			this.mCurrentPage = this.mTotalPage - 1;
+			refreshView();
+			if (this.mListener != null)
+				this.mListener.onSwitchToPage(this.mCurrentPage, lastPage);
+		} else {
+			// Same page, new total: the label and the button states still have to follow.
+			refreshView();
+		}
 	}
 
 	public void setPageSize(int pageSize) {
